The test that follows likes from the goods detail into my liked goods spells out twice how the detail is opened and waited for, and twice how the list's empty view is found. The two openings also check different things: only the second looks at the like icon. Each step should be stated once, every present check kept, and the first opening should also confirm that the goods starts out not liked.

The test opens goods 1 over the liked list at two points. Each time it calls Navigator.toGoodsDetail(mine, 1) and then waits until the text at R.id.goodsTitle is the expected title. The title literal and the goods id therefore stand in two places and have to move together. The lookup of R.id.emptyView through mine.view!! is also written out twice, once inside a wait for VISIBLE and once inside an assertion for GONE. Both lines are long enough that the part that matters, the visibility, sits at the far end.

The two openings are nearly the same but not quite. The first waits for the title alone; the second waits for the title and liked() together. I could share only the title wait and follow it with a separate wait for liked() on the second opening. That would split a condition that today has to hold at one moment, and the title check currently runs first, so the icon is read only once the title matches. I prefer to keep one combined condition and let the caller say which icon state it expects. The second opening then waits for exactly what it waits for now.

The consequence is that the first opening has to state its expectation too, and the honest value is false: the test has just waited for the empty view of the liked list. With the title shown and the plain icon, the present wait ends and the new one ends as well. With the title shown and the highlighted icon, the present wait ends and the test goes on to tap, failing later or confusingly; the new wait does not end on that state, so the fault shows where it belongs. This is the only stricter check, and it makes the first tap a true change from not liked to liked. The icon should be readable at that point, since the existing wait after the first tap already calls liked(), but this is probably worth confirming with a run.

For the empty view I want a helper that returns the view and not a yes or no. The wait compares with View.VISIBLE and the assertion with View.GONE, and INVISIBLE is neither. A boolean would blur that: an INVISIBLE view fails the GONE assertion today and must go on failing it. Handing back the view leaves both comparisons as they are, and assertEquals still reports the actual value.

Both helpers can be private and sit beside likes(), taking the list fragment as a parameter. Nothing outside the class is affected and no import is needed. What has to stay pinned down is the sequence itself: one tap gives a highlighted icon, one row and the pair 1 to 1 on the server; the second tap removes all of it; the reopened detail shows the like. The taps and their waits are each different enough that I leave them written out.

@@ -37,21 +37,34 @@
      */
     private fun likes() = server.list("goods_likes").map { it["user_id"].asInt to it["goods_id"].asInt }
 
+    /**
+     * The view the liked list shows in place of rows when nothing is liked.
+     */
+    private fun emptyViewOf(mine: GoodsCollectionListFragment) = mine.view!!.findViewById<View>(R.id.emptyView)
+
+    /**
+     * Opens goods 1 on top of the liked list and waits until the detail shows its title, with the
+     * like icon highlighted or not as expected.
+     */
+    private fun openDetailOver(mine: GoodsCollectionListFragment, alreadyLiked: Boolean) {
+        Navigator.toGoodsDetail(mine, 1)
+        waitUntil { text(R.id.goodsTitle) == "橡木餐桌" && liked() == alreadyLiked }
+    }
+
     @Test
     fun likingFromTheDetailIsKeptAndMyLikedGoodsFollow() {
         signIn()
         home.openTab(R.id.tabUser).view!!.findViewById<View>(R.id.goodsCollections).performClick()
         val mine = top() as GoodsCollectionListFragment
         // The liked list starts empty for the signed-in user.
-        waitUntil { mine.view!!.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
-        Navigator.toGoodsDetail(mine, 1)
-        waitUntil { text(R.id.goodsTitle) == "橡木餐桌" }
+        waitUntil { emptyViewOf(mine).visibility == View.VISIBLE }
+        openDetailOver(mine, alreadyLiked = false)
         click(R.id.like)
         // One tap adds one server row and one row in the list underneath, which hides its empty
         // view.
         waitUntil { liked() && mine.list().rows().size == 1 }
         assertEquals(listOf(1 to 1), likes())
-        assertEquals(View.GONE, mine.view!!.findViewById<View>(R.id.emptyView).visibility)
+        assertEquals(View.GONE, emptyViewOf(mine).visibility)
         click(R.id.like)
         // A second tap unlikes: the server row and the list row both go.
         waitUntil { !liked() && mine.list().rows().isEmpty() }
@@ -59,8 +72,7 @@
         click(R.id.like)
         waitUntil { likes().size == 1 }
         // opened again, the goods shows as liked; unliked there, it leaves my liked goods
-        Navigator.toGoodsDetail(mine, 1)
-        waitUntil { text(R.id.goodsTitle) == "橡木餐桌" && liked() }
+        openDetailOver(mine, alreadyLiked = true)
         click(R.id.like)
         waitUntil { mine.list().rows().isEmpty() }
     }
